When one of the page list tests fails, the message says little. The checks in pagesAreCountedFromOne carry no message at all, so a bare "expected 1 but was 2" does not say which step broke or what state the page manager was in. The movePage cases name only the page and the gap. They do not show whether the a,b,c,d setup took effect or where the shown page's data ended up. A page that is not one of the four shows as a stray backtick. Failures should say where they happened and what the page list looked like.

The first test walks the page manager through a sequence: start, insertNewPage, a look at container and view data per page, then previousPage twice. It has thirteen assertions, and none of them has a message. Several look alike. There are three checks of getCurrentPage against 1 and two of the list size, so a failure report of "expected: <1> but was: <2>" does not even say which step it came from. It also says nothing about the rest of the manager's state: how many pages exist, which page number is current, and whether getCurrentPageData really sits at that number in the list.

The second test builds four pages, then for each case resets the list with setPageList, shows page 3, and compares the string that move returns. The only context given on failure is c[0] + " to gap " + c[1]. Two weaknesses hide behind that. First, nothing checks that the reset worked. If setPageList or setCurrentPage misbehaves, every case fails with a mismatch that looks like a movePage bug. Second, move builds its letters as (char)('a' + pages.indexOf(page)). A page that is not one of the four gives indexOf -1 and so the character '`', which is easy to misread in an assertion message.

I want one way to describe the manager's state and to use it in every message. A static state() gives the list size, the current page number, and the one-based position of getCurrentPageData in the list, or "not in the list" when it is absent. That last part matters most. The first test already assumes the current data is list entry current-1, and when that breaks, the number alone hides it. I call getPageList().indexOf directly rather than storing the list in a local. That way I rely only on the calls the file already makes and on no particular declared type.

The state must be read when an assertion fails, not when the assertion line is built, so the messages should be lazy. JUnit 5's assertion overloads take a Supplier<String>. A small helper at(step) returns a supplier that joins a step label with state(), so each assertion gains one short argument instead of a long inline lambda. That needs an import of java.util.function.Supplier. The suppliers are created and run inside the onEdt block, so state() runs on the same thread as the rest of the manager calls. There is no overload ambiguity: a Supplier is not a String, so the int and Object forms of assertEquals and assertSame resolve as before. The labels name the step, for example "after insertNewPage" or "previousPage on page 1", and they set apart the look-alike checks.

For the move cases I pull the letter building out into order(). It shows a page missing from pages as '?' instead of doing arithmetic with -1. The result string of move keeps its form, letters, a space and the current page number, so all expected strings such as "bcda 2" stay valid. move also stores state() in a static field after once the move is done. The loop's message is a supplier, so it reads that field only when the assertion fails. By then move has run, because the actual argument is evaluated before JUnit looks at the message.

In the loop I record order() and the current page right after the reset and assert it equals "abcd 3". This is a sharper check, not a looser one. A broken reset now fails with "set up before moving page 1 to gap 5" instead of passing a wrong start on to the move. The main assertion keeps c[2] and the move result unchanged. Its message now reads "page 1 to gap 5 from abcd 3, after it pages=4, current=2, current data is page 2" or similar.

Take case {"1", "5"} as an example. Today, if movePage put a at the wrong gap and returned "bcad 2", the report would be "1 to gap 5 ==> expected: <bcda 2> but was: <bcad 2>". With the new lines the same failure also says how many pages exist and where the shown data sits. If it says "current data is page 3" while current is 2, the fault is in bookkeeping rather than ordering. In another case, if movePage somehow replaced a page with a fresh object, today's string would hold a '`'. Now it holds a '?', which reads plainly as an unknown page.

The first test checks nothing new in its own steps. It checks the same things with the same expected values, and only the messages are added. The container list and view data checks get labels naming the page they concern, since they compare lists whose contents are not shown in the report. The existing comments, "page 1 keeps its list, the shown page 2 gives the live one" and "no page 0", stay true.

Edge cases: state() tolerates a current data object that is not in the list and still reports sizes and numbers. order() tolerates foreign pages. The after field starts out null, but it is read only in the loop message after move has run. The Javadoc of move is extended to mention that it keeps the after-move state, so the comment matches what the method does.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,42 +20,70 @@
 		return ObjectTable.getPageManager();
 	}
 
+	/** The page manager as failure messages give it: the page count, the shown page and where the shown page's data sits. */
+	static String state() {
+		int at = pm().getPageList().indexOf(pm().getCurrentPageData());
+		return "pages=" + pm().getPageList().size() + ", current=" + pm().getCurrentPage()
+			+ ", current data is " + (at < 0 ? "not in the list" : "page " + (at + 1));
+	}
+
+	/** A failure message naming the step and the state when the check failed. */
+	static Supplier<String> at(String step) {
+		return () -> step + ": " + state();
+	}
+
 	@Test
 	void pagesAreCountedFromOne() {
 		start();
 		onEdt(() -> {
-			assertEquals(1, pm().getPageList().size());
-			assertEquals(1, pm().getCurrentPage());
-			assertSame(pm().getPageList().get(0), pm().getCurrentPageData());
+			assertEquals(1, pm().getPageList().size(), at("start"));
+			assertEquals(1, pm().getCurrentPage(), at("start"));
+			assertSame(pm().getPageList().get(0), pm().getCurrentPageData(), at("start"));
 			ArrayList first = ObjectTable.getContainerManager().getContainerList();
 			pm().insertNewPage();
-			assertEquals(2, pm().getPageList().size());
-			assertEquals(2, pm().getCurrentPage());
-			assertSame(pm().getPageList().get(1), pm().getCurrentPageData());
+			assertEquals(2, pm().getPageList().size(), at("after insertNewPage"));
+			assertEquals(2, pm().getCurrentPage(), at("after insertNewPage"));
+			assertSame(pm().getPageList().get(1), pm().getCurrentPageData(), at("after insertNewPage"));
 			// page 1 keeps its list, the shown page 2 gives the live one
-			assertSame(first, pm().getContainerList(1));
-			assertSame(ObjectTable.getContainerManager().getContainerList(), pm().getContainerList(2));
-			assertNotSame(first, pm().getContainerList(2));
-			assertSame(((PageData)pm().getPageList().get(0)).viewData, pm().getViewData(1));
+			assertSame(first, pm().getContainerList(1), at("container list of page 1"));
+			assertSame(ObjectTable.getContainerManager().getContainerList(), pm().getContainerList(2),
+				at("container list of shown page 2"));
+			assertNotSame(first, pm().getContainerList(2), at("container list of page 2"));
+			assertSame(((PageData)pm().getPageList().get(0)).viewData, pm().getViewData(1), at("view data of page 1"));
 			pm().previousPage();
-			assertEquals(1, pm().getCurrentPage());
-			assertSame(first, ObjectTable.getContainerManager().getContainerList());
+			assertEquals(1, pm().getCurrentPage(), at("after previousPage"));
+			assertSame(first, ObjectTable.getContainerManager().getContainerList(), at("container list after previousPage"));
 			// no page 0
 			pm().previousPage();
-			assertEquals(1, pm().getCurrentPage());
+			assertEquals(1, pm().getCurrentPage(), at("previousPage on page 1"));
 		});
 	}
 
-	/** Pages a,b,c,d with c shown; moves one and gives the new order, c's number after it. */
+	/**
+	 * Pages a,b,c,d with c shown; moves one and gives the new order, c's number after it. The state after the move is
+	 * kept in after for failure messages.
+	 */
 	static String move(int fromPage, int toPosition) {
 		String[] result = new String[1];
 		onEdt(() -> {
-			String order = "";
 			pm().movePage(fromPage, toPosition);
-			for(Object page : pm().getPageList()) order += (char)('a' + pages.indexOf(page));
-			result[0] = order + " " + pm().getCurrentPage();
+			result[0] = order() + " " + pm().getCurrentPage();
+			after = state();
 		});
 		return result[0];
+	}
+
+	/** What state() gave after the last move. */
+	static String after;
+
+	/** The page list as letters of pages; a page that is not one of them shows as '?'. */
+	static String order() {
+		String order = "";
+		for(Object page : pm().getPageList()) {
+			int i = pages.indexOf(page);
+			order += i < 0 ? '?' : (char)('a' + i);
+		}
+		return order;
 	}
 
 	static ArrayList pages;
@@ -78,11 +107,15 @@
 			{"3", "1", "cabd 1"},
 			{"2", "4", "acbd 2"}};
 		for(String[] c : cases) {
+			String[] start = new String[1];
 			onEdt(() -> {
 				pm().setPageList(new ArrayList(pages));
 				pm().setCurrentPage(3);
+				start[0] = order() + " " + pm().getCurrentPage();
 			});
-			assertEquals(c[2], move(Integer.parseInt(c[0]), Integer.parseInt(c[1])), c[0] + " to gap " + c[1]);
+			assertEquals("abcd 3", start[0], "set up before moving page " + c[0] + " to gap " + c[1]);
+			assertEquals(c[2], move(Integer.parseInt(c[0]), Integer.parseInt(c[1])),
+				() -> "page " + c[0] + " to gap " + c[1] + " from abcd 3, after it " + after);
 		}
 	}
 }
